Creating a log message for a transfer takes a chain of setter calls today: table name, transfer ID, both status codes, text, and then a Timestamp built by hand. If the caller forgets that last step, the message is stored with no time at all. When a transfer moves to a new state, nothing ties the new statuses and text to a fresh time either.

I want a one-call way to create a message for a given transfer that is stamped with the current time. I also want one-call ways to record a new state with its time, and to restamp a message.

The class is a passive holder. It has two constructors: the no-argument one delegates with id -1 to the long one, which only calls super(id). The fields table name, transfer ID, the two status ints, text and timestamp are reached only through setters and getters. fillDefaultValues is empty on purpose. Its comment says text, table name and timestamp stay null and the numbers stay 0. So every freshly created message has a null timestamp until someone calls setTimestamp with a value they built themselves.

For a log message that is a real gap. The time is the one piece of information a log entry almost always needs, and it is the one a caller has to construct by hand. Take a caller writing a message for table "ORDERS" and transfer 42. Today it calls new EDILogMessage(), setEDITableName("ORDERS"), setTranferID(42) and setTransferStatus. It then calls setProcessStatus and setText, and finally setTimestamp(new Timestamp(System.currentTimeMillis())). If the last call is missing, getTimestamp returns null. The statuses and the text also drift apart from the time. A caller can update the text and the status codes and forget to restamp, which leaves a timestamp that describes an earlier state.

I want three things, all serving the same purpose of making a timestamped log entry easy to produce correctly. First, a constructor taking the table name and transfer ID, which stamps the current time. Second, a constructor that also takes both status codes and the text. Third, a record method that sets both statuses and the text and stamps the time in one go. Underneath all of them sits a small stampNow method that sets the timestamp to the current system time.

An obvious alternative is to put the stamping into fillDefaultValues, since that method exists for defaults. I keep it empty. The superclass probably calls fillDefaultValues in some paths, possibly also for objects about to be filled from storage. Stamping there would silently change what the existing constructors produce, and what every current caller gets. The no-argument and id constructors must keep giving null and zero values exactly as now. The new behaviour belongs only to the new entry points. A static factory would also work, but the class already offers construction through constructors, and the two new ones fit that style.

The new constructors delegate to this(-1l), the same id the no-argument constructor passes. They then assign the table name and transfer ID directly to the fields. The two-argument form calls stampNow afterwards. The five-argument form calls record instead, which sets the statuses and text and stamps once, so there is no double stamping. Parameter names mirror the field names, including EDITableName and tranferID, to match the existing setters.

stampNow goes through setTimestamp rather than assigning the field. setTimestamp is an override of the superclass accessor, and a subclass might override it again. Going through the setter keeps every path that changes the timestamp consistent. For the same reason record uses setTransferStatus, setProcessStatus and setText rather than the fields. Calling overridable methods from a constructor is a small risk, but the class already relies on plain setters, and those hold no state beyond the field.

Edge cases are modest. A null table name or null text is accepted exactly as the setters accept it today; the class does no validation and this change adds none. record with status codes of 0 is allowed and simply stores 0. The time comes from System.currentTimeMillis, so two messages created in the same millisecond share a timestamp. That matches what a careful caller gets today by building the Timestamp by hand. The java.sql.Timestamp import is already there, so no new import is needed.

Comments have to follow. The class header currently says no defaults are filled and new objects keep Java's null and zero values. That becomes false for the transfer constructors, so the header needs to say which constructors stay unset and which stamp the time. The fillDefaultValues comment stays correct for that method, but a line pointing to the ways of getting a current timestamp helps a reader looking there first.

With the new lines, new EDILogMessage("ORDERS", 42L) gives table name "ORDERS" and transfer ID 42. Both statuses are 0, the text is null and the timestamp is the current time, where today the equivalent bare constructor gives a null timestamp. Calling record(2, 5, "done") on that message then sets transfer status 2, process status 5 and text "done", and replaces the timestamp with the moment of the call. new EDILogMessage() and new EDILogMessage(7L) behave exactly as before, with a null timestamp.

A test should pin down several things. The no-argument constructor still yields a null timestamp and zero statuses. The two-argument constructor sets the table name and transfer ID and gives a non-null timestamp lying between times taken just before and just after construction. The five-argument constructor fills every field. record overwrites both statuses and the text and moves the timestamp forward, or at least not backward. stampNow on a message with an explicitly set old timestamp replaces it with the current time.

@@ -1,8 +1,10 @@
 /*
  * Holds one log message tied to a transfer: a table name, a transfer ID, transfer and process
  * status codes, a text and a timestamp, each set and read through plain accessors. String
- * constants give one key per field; the TIMESTAMP constant's value differs from its name. No
- * defaults are filled, so new objects keep Java's null and zero values.
+ * constants give one key per field; the TIMESTAMP constant's value differs from its name.
+ * fillDefaultValues fills nothing, so objects from the no-argument and id constructors keep
+ * Java's null and zero values. The transfer constructors set the table name and transfer ID
+ * and stamp the current time; record updates both statuses and the text with a fresh timestamp.
  */
 package obvatia.bl.applicationaccess;
 
@@ -33,9 +35,34 @@
     public EDILogMessage(long id) {
         super(id);
     }
+
+    /**
+     * Creates a message for the given transfer with id -1, as the no-argument constructor does.
+     * The table name and transfer ID are set, the statuses and text stay unset, and the
+     * timestamp is set to the current time.
+     */
+    public EDILogMessage(String EDITableName, long tranferID) {
+        this(-1l);
+        this.EDITableName = EDITableName;
+        this.tranferID = tranferID;
+        stampNow();
+    }
+
+    /**
+     * Creates a message for the given transfer with both status codes and a text, stamped with
+     * the current time.
+     */
+    public EDILogMessage(String EDITableName, long tranferID, int transferStatus,
+                         int processStatus, String text) {
+        this(-1l);
+        this.EDITableName = EDITableName;
+        this.tranferID = tranferID;
+        record(transferStatus, processStatus, text);
+    }
     
     /**
      * Nothing to fill; text, table name and timestamp stay null and the numbers stay 0.
+     * A current timestamp comes from the transfer constructors, record or stampNow.
      */
     @Override
     public void fillDefaultValues() {
@@ -82,6 +109,17 @@
     }
 
     /**
+     * Records a new state of the transfer: sets both status codes and the text and stamps the
+     * current time, so the timestamp always belongs to the state it describes.
+     */
+    public void record(int transferStatus, int processStatus, String text) {
+        setTransferStatus(transferStatus);
+        setProcessStatus(processStatus);
+        setText(text);
+        stampNow();
+    }
+
+    /**
      * Overrides the superclass accessors and keeps the value in this class's own field, not
      * passing it to the superclass, so getTimestamp returns exactly what was set here.
      */
@@ -94,4 +132,12 @@
     public Timestamp getTimestamp() {
         return timestamp;
     }
+
+    /**
+     * Sets the timestamp to the current system time through setTimestamp, so an override of
+     * setTimestamp sees the value as well.
+     */
+    public void stampNow() {
+        setTimestamp(new Timestamp(System.currentTimeMillis()));
+    }
 }
